When a request is paused or fails, it forgets what it was doing. Its action becomes the pause or failed flag, and nothing tells whether a download or an install was cut short. Moving on to resume or retry does not help, because those flags say nothing about the step either, so callers have to do their own bookkeeping.

A request should still know the last real step it was on through pause, resume, failed and retry, and callers should be able to ask for it and get a request for that step again. If no step was ever known, that must be recognisable. Existing calls and action values stay as they are.

A request carries exactly one action value, and withAction builds the next request through the copying constructor. That constructor hands over the app, the save path and the listener, and takes the new action from its argument. The old action of the source request is handed over nowhere on that path, so it is gone as soon as the copy exists.

For most moves that is harmless, because the new action is itself a step: going from download to install says all there is to say. Pause, resume, failed and retry are different. They say how a step is going and not which step it is. With these four, overwriting the action throws away the one thing needed to carry on.

Take a request built with action 1, the download flag. Today toFailed gives a copy with action 256, and toRetry on that gives one with action 512. Start with 2, the install flag, and the same two calls also end at 512. The two results have the same action, so whoever handles the retry cannot tell from the request whether to fetch the file again or only to run the installer.

The cause sits in the request itself, so I want the memory there too. Each request gets a last step beside its action. If the action contains a step flag, that flag is the last step. If it consists only of the four state flags, the last step of the request it was copied from is carried over. In the example the first chain then ends with action 512 and last step 1, the second with action 512 and last step 2.

An obvious alternative is to keep the previous action. That breaks on the second move: after failed and then retry, the previous action is 256, which is no more useful than 512. Another is to combine the bits, so that a failed download has action 257. The flags would allow it, but getAction would then return values that callers do not get today, and DownloadCall for one passes request.getAction() straight on. A separate value leaves that number alone.

To separate steps from states I need the four state flags together as a mask. They stand as bare shifts inside toPause, toResume, toFailed and toRetry, so I give those four names and let the methods use them; otherwise the mask and the methods could drift apart. The values stay 64, 128, 256 and 512, and the mask comes to 960. The step flags need no names for this, since anything outside the mask counts as a step.

The computation belongs in one place, so a private constructor takes the earlier step as a fifth argument and works out the final field from it. The public constructor with four arguments keeps its signature and passes 0, meaning that no earlier step is known. The copying constructor passes the last step of its source. Since withAction goes through that constructor, every move made with it picks up the memory without any extra code.

Masking also settles combined values. If somebody builds a request with action 257, the part outside the mask is 1, so the last step is 1 and the action stays 257. A plain comparison against the four constants would miss that case and treat 257 as a step of its own. An action of 0 has no step bit either, so a copy made with 0 keeps the earlier step, which seems the sensible reading of an action that names nothing.

There is a case with no answer: a request built directly as paused, with action 64 and no history. Its last step is 0. I would rather expose that than guess at download, so besides the getter there is a yes-or-no question for it. The documentation of the getter names the 0 as well, so nobody mistakes it for a flag.

Knowing the step is only half of what a retry needs; the other half is a request for it. A method that goes back to the last step covers this through withAction, so a retry request with last step 1 yields a request with action 1 and the same app, save path and listener. On a request that is already at its step, withAction returns the same object, as it does today for an unchanged action. With no known step I return the request itself. Passing 0 on would create a request with no action at all, which is worse than no move.

The success flags count as steps too. A request with action 4, download succeeded, that then fails reports 4 as its last step. That is truthful: the download was done and nothing further had begun. Mapping 4 back to 1 would cause a needless second download, and mapping it to 2 would presume that an install was meant to follow. That decision belongs to the caller, and the documentation should say that the value may be a finished step.

Two comments need care. The header says that the copies differ only in action, which stops being the whole truth, and the comment on the copying constructor lists what is copied, so the last step has to appear there. I keep the new getters on this class and leave the AppRequest interface alone, because ModifiableRequest passes through a fixed set of getters of the request it wraps, and any other implementer would be forced to follow. If that wrapper should offer the step one day, it can be done separately.

Tests should pin down the chain from 1 through pause, resume, failed and retry with last step 1 at every point, and the same chain from 2. They should check that a move from a failed download to install reports 2 and not the older 1, that a request built with 64 has no last step and returns itself when asked to go back, and that 257 reports 1. One more check should confirm that the four methods still give 64, 128, 256 and 512, since those numbers are what existing callers read.

@@ -1,6 +1,7 @@
 /*
  * Description of one app task (app, action flag, save path) where only the listener can change;
- * the to* methods produce copies that differ only in action.
+ * the to* methods produce copies that differ only in action and in the last step, which follows
+ * from the actions the request has gone through.
  */
 package com.lorrelix.apkmanager.download;
 
@@ -8,25 +9,51 @@
 import com.lorrelix.apkmanager.db.AppModel;
 
 public final class Request implements AppRequest {
+    // These actions say how a step is going; every other action is a step of its own.
+    private static final int PAUSE = 1<<6;
+    private static final int RESUME = 1<<7;
+    private static final int FAILED = 1<<8;
+    private static final int RETRY = 1<<9;
+    private static final int STATE_ACTIONS = PAUSE | RESUME | FAILED | RETRY;
+
+    private static final int NO_STEP = 0;
+
     private final AppModel app;
     private final int action;
+    // Last action that was a step, or NO_STEP if the request never had one.
+    private final int lastStep;
     private final String savePath;
     private RequestListener listener;
 
 
+    /**
+     * Builds a request without history: if the action is only pause, resume, failed or retry,
+     * its last step is unknown.
+     */
     public Request(AppModel app, int action, String savePath, RequestListener listener) {
+        this(app, action, savePath, listener, NO_STEP);
+    }
+
+    /**
+     * @param previousStep step to remember when the action itself contains none
+     */
+    private Request(AppModel app, int action, String savePath, RequestListener listener,
+                    int previousStep) {
+        int step = action & ~STATE_ACTIONS;
         this.app = app;
         this.action = action;
+        this.lastStep = step != NO_STEP ? step : previousStep;
         this.savePath = savePath;
         this.listener = listener;
     }
 
     /**
      * Copies app, save path and the current listener reference; a later setListener on one copy
-     * does not change the other.
+     * does not change the other. The last step is carried over as well, unless the new action is
+     * a step itself.
      */
     public Request(Request request, int action) {
-        this(request.app, action, request.savePath, request.listener);
+        this(request.app, action, request.savePath, request.listener, request.lastStep);
     }
 
     @Override
@@ -43,6 +70,24 @@
     @Override
     public int getAction() {
         return action;
+    }
+
+    /**
+     * The step this request is on, or was on before it was paused, resumed, failed or retried.
+     * This may be a finished step, such as download succeeded.
+     *
+     * @return the action flag of the last step, or 0 if no step is known
+     */
+    public int getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * @return false if the request was built directly as paused, resumed, failed or retried and
+     * has not been given a step since
+     */
+    public boolean hasLastStep() {
+        return lastStep != NO_STEP;
     }
 
     @Override
@@ -84,6 +129,19 @@
     }
 
     /**
+     * Goes back to the step that was cut short, for example from retry to download.
+     *
+     * @return the request with the last step as its action, or this request if it is already
+     * there or no step is known
+     */
+    public Request toLastStep() {
+        if (!hasLastStep()) {
+            return this;
+        }
+        return withAction(lastStep);
+    }
+
+    /**
      * Actions are single-bit flags: download 1, install 2, download succeeded 4, install succeeded
      * 8, update 16, uninstall 32, pause 64, resume 128, failed 256, retry 512; these are not the
      * Action ordinals.
@@ -113,19 +171,19 @@
     }
 
     public Request toPause() {
-        return withAction(1<<6);
+        return withAction(PAUSE);
     }
 
     public Request toResume() {
-        return withAction(1<<7);
+        return withAction(RESUME);
     }
 
     public Request toFailed() {
-        return withAction(1<<8);
+        return withAction(FAILED);
     }
 
     public Request toRetry() {
-        return withAction(1<<9);
+        return withAction(RETRY);
     }
 
     @Override
